The sign-in tests leave real paths unchecked. A successful sign-in is only exercised from the keyboard's send action, never from the login button. The local refusals are checked only for their toast, not for the fact that nothing gets stored and no screen opens. Nothing shows that a user who mistypes the password can correct it and sign in from the same screen. We want these cases covered, so a regression in any of them fails the suite instead of slipping through. The existing checks must stay exactly as they are.

Today the success test fills both fields and fires `IME_ACTION_SEND` on the password field. It then waits for the activity to finish and checks three things: the stored phone, the class of the next started activity, and, implicitly, that the finish happened. The button path only ever runs through `tryLogin`, and only with inputs that are refused. So if the button's click handler stopped passing a valid pair on to Backend, for instance by refusing it with a stray toast or doing nothing, every test would still pass. That is the largest gap, since the button is the normal way in.

The second gap is in `signInChecksPhoneAndPasswordAndShowsTheServersDesc`. The four local refusals are asserted only through the text `tryLogin` returns: "请输入手机号码", "请输入正确的手机号码", "请输入密码" and "密码长度不能少于6位". A refusal that shows the right toast but still goes on to sign in, or starts the home screen, would pass. Those refusals happen synchronously inside the click, so checking state right after them is meaningful. No user should be stored, no activity should have been started, and the login screen should not be finishing.

The third gap is recovery. After the server answers "密码错误", the test stops. A user then fixes the password and taps again. If the screen were left unusable after a failure, nothing would catch it. I want a test where a wrong password is followed, on the same activity, by the right one, and that ends at home.

All three successful paths end with the same checks, so I pull them into one private helper, `assertOpenedHome`. It takes the expected phone, waits with `Backend.await` until `login.isFinishing()`, compares `UserEntityKeeper.readAccessToken().getPhone()`, and checks the next started intent. I also add `assertNotNull` on that intent. Without it, a missing intent shows up as a NullPointerException on `next.getComponent()` rather than a clear assertion failure. The first test keeps its keyboard submission and now ends in this helper, so its checks are unchanged in substance.

I considered making `tryLogin` itself wait for the backend, but that would break its documented contract. The comment says it returns only a toast shown during the click, or null, and the refusal test relies on that. Instead, the new button test calls `tryLogin("13900000005", "111111")` and asserts the result is null. A well-formed pair should raise no local toast at all. It then calls the helper. Under the present code that pair is never sent through the button, so nothing asserts null there. With the change, a null return plus a finished activity, the stored phone "13900000005" and a `HomePageActivity` intent are all required.

In the refusal test, I add the state checks once, after the four local refusals rather than after each one. Any leak from any of them would leave a stored user or a pending started activity behind, and `getNextStartedActivity` returns the earliest unconsumed intent. So one check covers all four, and the test stays readable. For "1390000000" with "111111", today's test asserts only the toast. After the change it also requires `readAccessToken()` to be null, no started activity and `!login.isFinishing()`. After the server refusal I add the same no-started-activity check next to the existing null-token and not-finishing checks. A wrong password must not open home either.

The recovery test repeats the wrong-password step with "111112" and waits for a toast. It asserts "密码错误", then calls `tryLogin` with "111111" and expects null. `tryLogin` resets toasts before its click, so the earlier "密码错误" cannot leak into that return value. Then the helper must see home. One edge case matters here: the screen probably disables the button or shows progress while a request runs. By the time the failure toast is visible that request has probably completed, so the second click should go through. If it does not, that is exactly the defect this test is meant to expose.

Everything used is already in the file or in JUnit and Robolectric: `Backend.await`, `ShadowToast`, `shadowOf(login).getNextStartedActivity()`, and `UserEntityKeeper.readAccessToken()`. The only new import is the static `assertNotNull`. No existing assertion is removed or loosened. The keyboard test still checks phone and destination, and the refusal test still checks every message in the same order.

Finally, the header comment describes what the suite drives. I extend it to say that sign-in is covered from both the button and the keyboard, and that a refused attempt can be corrected on the same screen, so the comment matches the tests.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginActivity through its phone and password fields. Bad input is refused at once with a
  * toast, while a well-formed pair goes to Backend, and a successful sign-in stores the user and
- * opens home. tryLogin resets toasts before clicking the login button, so it returns only a
- * message shown during that click, or null.
+ * opens home. Sign-in is covered from both the button and the keyboard, and a refused attempt can
+ * be corrected on the same screen. tryLogin resets toasts before clicking the login button, so it
+ * returns only a message shown during that click, or null.
  */
 package com.renralia.crm.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertOpenedHome(String phone) throws Exception {
+        Backend.await(() -> login.isFinishing());
+        assertEquals(phone, UserEntityKeeper.readAccessToken().getPhone());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signInStoresTheUserAndOpensHome() throws Exception {
         EditText psw = login.findViewById(R.id.et_psw);
@@ -58,10 +68,14 @@
         // Submits from the keyboard's send action rather than the button, so that path is covered
         // too.
         psw.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Backend.await(() -> login.isFinishing());
-        assertEquals("13900000005", UserEntityKeeper.readAccessToken().getPhone());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedHome("13900000005");
+    }
+
+    @Test
+    public void signInFromTheButtonStoresTheUserAndOpensHome() throws Exception {
+        // A well-formed pair raises no local toast; the rest happens after Backend answers.
+        assertNull(tryLogin("13900000005", "111111"));
+        assertOpenedHome("13900000005");
     }
 
     @Test
@@ -73,6 +87,10 @@
         assertEquals("请输入密码", tryLogin("13900000005", " "));
         // Five characters fall one short of the six-character minimum.
         assertEquals("密码长度不能少于6位", tryLogin("13900000005", "11111"));
+        // None of the local refusals may store a user or leave the login screen.
+        assertNull(UserEntityKeeper.readAccessToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
 
         // This pair passes the local checks, so the refusal only comes back from Backend, hence
         // the wait below.
@@ -81,5 +99,17 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(UserEntityKeeper.readAccessToken());
         assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        tryLogin("13900000005", "111112");
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes the corrected password and signs in.
+        assertNull(tryLogin("13900000005", "111111"));
+        assertOpenedHome("13900000005");
     }
 }
